The response object for an existing company application has no way to say whether it actually describes an application. Screens work it out themselves by checking that the logo, the company name and the user code are all empty, and each new screen would need to repeat that test and keep it in step. The object also cannot be put back into the "no application" state, for example after an application is withdrawn, without calling every setter by hand. The object itself should answer whether an application exists and offer a way to reset to the empty state. Paging values should stay as they are.

Today the class is a plain holder. It has six String fields that start as "", two int paging fields that start at 0, getters, and setters that reject null through Intrinsics.checkParameterIsNotNull. It has no behaviour beyond storing values. The class exists to answer one question for the client: does this user already have an application to join a company, and if so, which one? That question is never answered in the class itself.

From what I know of the program, the business administration fragment decides it with the condition respVO.logo.isNullOrEmpty() && respVO.companyName.isNullOrEmpty() && respVO.userCode.isNullOrEmpty(). The rule "no logo, no company name and no user code means no application" belongs with the data. If a second screen, such as the apply presenter that receives the same object in onSuccees, needs the same decision, it would have to copy those three checks and stay in step with them. I want one query on the class that states the rule once. The fragment's current check keeps working unchanged, and it can switch to the query later.

I add hasApply(), which returns true as soon as any of companyName, logo or userCode is non-empty. I keep exactly the three fields the fragment uses, so the answer matches what that screen already decides. I considered also counting userId or account. That would change the meaning for a response that carries only an account, and I would be guessing what the server sends in the empty case. Matching the existing rule is the safe choice.

The fields are public, so a caller can bypass the setter check and assign null directly, and Kotlin callers see them as platform types. A query that called length() on them could then throw. I put the emptiness test in a small private static helper, isPresent, which treats null the same as "". This mirrors isNullOrEmpty on the Kotlin side, so the two decisions agree even in that odd case. It is not a general null guard added for its own sake. It only keeps the new query consistent with the rule it replaces.

The second half of the need is the reverse direction. When an application goes away, a caller holding this object has to call six setters to make it look empty again. I add clear(), which sets account, companyName, logo, userCode, userId and userName back to "", the same values the field initialisers use. Once clear() has run, hasApply() is false by construction.

I deliberately leave pageNo and pageSize alone in clear(). They describe the paging context of the request and response, not the application itself. Resetting them to 0 would quietly change values a caller may still use to page through results. The doc comment on clear() says so, so nobody expects a full reset. Someone who wants a full reset can still call setPageNo and setPageSize, which accept any value, as the existing comment on setPageNo already notes.

Two comments need mending so they stay true. The class header describes a pure holder, so it should now mention that the object can report whether it describes an application and can be reset to the empty state. The comment on userId says it stays non-null after construction. That is still true after clear(), since clear() writes "" rather than null, and I extend the sentence to say so. That guarantee is exactly why the setters can keep their strict checks.

Some examples. A freshly constructed object has all three key fields set to "", so hasApply() is false today and under the new code. The fragment would show its empty state either way. After setCompanyName("X") and setUserCode("001"), hasApply() is true. If the object also has setPageNo(2) and clear() is called, companyName and userCode are "" again, hasApply() is false, and getPageNo() still returns 2. If someone assigns respVO.companyName = null directly and logo and userCode are "", hasApply() returns false without throwing, which is the same result the fragment's isNullOrEmpty condition gives.

Nothing existing changes. No field, getter or setter is renamed or altered, and the defaults stay "". The JSON mapping used by getExistsApply depends on those fields, and it is probably unaffected, since I add methods, not fields or properties with backing state. One thing still to check is whether the serializer in use picks up boolean hasX methods as properties. A name starting with "has" is not a standard getter prefix, so it is probably ignored, and clear() returns void and takes nothing. The public field names therefore keep driving the wire format.

A test should pin down four things. A new instance reports no application. Each of companyName, logo and userCode alone is enough to make hasApply() true, while userName or account alone is not. After clear(), every String getter returns "" and the paging getters keep their prior values. A field set to null by direct assignment makes hasApply() return false rather than throw.

@@ -3,6 +3,9 @@
  * carries the applicant's account, id, code and name, the company name and logo, and paging
  * numbers. String fields start as "" and their setters throw on null through Intrinsics; pageNo
  * and pageSize are ints that start at 0 and accept any value.
+ *
+ * hasApply() tells whether the object describes an actual application, and clear() puts it back
+ * into the empty state without touching the paging numbers.
  */
 package com.quanetia.m.company;
 
@@ -18,8 +21,8 @@
     public int pageSize;
     public String userCode = "";
     /**
-     * userId, like the other String fields, stays non-null after construction unless the public
-     * field is assigned null directly, which bypasses the setter check.
+     * userId, like the other String fields, stays non-null after construction and after clear()
+     * unless the public field is assigned null directly, which bypasses the setter check.
      */
     public String userId = "";
     public String userName = "";
@@ -46,6 +49,16 @@
     
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether this object describes an actual application. It counts as present as soon as
+     * any of the company name, logo or user code is non-empty; a response carrying none of them
+     * means there is no application. Null values, which can only arrive through direct field
+     * assignment, count as empty.
+     */
+    public final boolean hasApply() {
+        return isPresent(this.companyName) || isPresent(this.logo) || isPresent(this.userCode);
     }
 
     public final int getPageNo() {
@@ -96,5 +109,22 @@
         Intrinsics.checkParameterIsNotNull(userName, "<set-?>");
         this.userName = userName;
     }
+
+    /**
+     * Resets every application field to "" so that hasApply() returns false afterwards, for
+     * example once the application has been withdrawn. pageNo and pageSize are left as they are.
+     */
+    public final void clear() {
+        this.account = "";
+        this.companyName = "";
+        this.logo = "";
+        this.userCode = "";
+        this.userId = "";
+        this.userName = "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
